On a screen that is wider than it is tall, this page is badly proportioned. The action icon comes out taller than the header that holds it, and the list and the message stretch almost from edge to edge. If the activity stays alive through a rotation, every view also keeps the sizes of the old orientation. In landscape the icon should fit the header, and the list, message and action button should sit in a narrower centred column. The views should follow a rotation without the screen being reopened. Portrait must look exactly as it does today.

The sizing code takes its numbers from two fields, layoutWidth and layoutHeight, and mixes them freely. The icon's size and side margin are fractions of the width, while the general margin, the button height and the header height are fractions of the height. That works while the width is the shorter side, which is the case the existing comment works through with 1080 x 1920.

Turned on its side, the same screen gives 1920 x 1080 and the mix breaks down. The icon size becomes 0.0741 of 1920, which is 142 pixels, and its side margin becomes 71. The header takes 0.0899 of the height, so it is 97 pixels tall. An icon of 142 pixels cannot fit in a header of 97, so it is clipped or squeezed.

The second weakness is horizontal. The list gets the same margin on all four sides, and the message gets that margin left and right. At 1920 x 1080 the margin is 24, so both run across 1872 of the 1920 pixels. Lines of text that long are hard to read, and the rows look stretched.

The third concerns time. The two fields are read once in onCreate. If Android recreates the activity on rotation, that is enough. If the activity is declared to handle orientation changes itself, onCreate does not run again and the views keep their old sizes. Which of the two applies depends on the manifest, which still has to be checked, but the screen should be right in both cases.

For the icon I take the fractions from the shorter side instead of the width. In portrait the shorter side is the width, so nothing moves: 1080 x 1920 still gives a margin of 39 and a size of 80. In landscape the shorter side is the height, so 1920 x 1080 gives the same 39 and 80, and 80 fits under a header of 97. This is no accident of one resolution. The icon is 0.0741 of the shorter side, the header is 0.0899 of the height, and the height is never less than the shorter side.

I considered swapping both dimensions in landscape, so that every size stays what it is in portrait. That would make the header and the button as tall as on an upright screen while the height available has shrunk, leaving the list the least room just where room is scarcest. Keeping vertical sizes tied to the height and correcting only the icon is the smaller and better change.

For the column I compute an inset from how much wider than tall the screen is, and give half of that surplus to each side. On 1920 x 1080 the surplus is 840 and the inset is 420, so the list and message get side margins of 444 and a width of 1032. In portrait, and on a square screen, the surplus is zero or negative and the inset is zero, so the margins are the plain 43 of the existing example.

A rule of this shape has no sudden jump. A nearly square screen of 1600 x 1500 gets an inset of 50, not a fully different arrangement. An orientation flag with a second set of fractions would treat 1501 x 1500 and 1500 x 1501 as two different designs, which nobody would want on a foldable or a tablet.

Very wide and short screens need a limit, because half the surplus alone can leave a sliver. At 2400 x 1080 it would be 660 on each side; capping the inset at a quarter of the width gives 600 and keeps a column of 1200. The cap means the inset never takes more than half the width in total, whatever the proportions.

The button needs different treatment. The list and message have their margins set outright, so running the sizing again simply replaces them. The button only has its height set here, and its side margins belong to the layout. Overwriting them could alter portrait, and adding the inset on every run would make the button shrink with each rotation. I therefore remember the inset that was last applied and add only the difference. From portrait to 1920 x 1080 each side grows by 420, and on the way back it loses the same 420. This assumes the button probably stretches across its row; a narrow button aligned to one side would shift rather than shrink, so the layout deserves a look.

To follow a rotation I override onConfigurationChanged, let the superclass handle it first, read the screen size again and repeat the sizing only if either dimension differs. A change of locale or keyboard arrives through the same callback and has no reason to trigger a new layout pass. Reading the size moves into one small method shared with onCreate, so the two paths cannot drift apart. The screen size helpers must report the current orientation at that moment; they probably do, but that has to be confirmed on a device.

Running the sizing method more than once is new, so I look at what else it does. It also moves stateSlotAlt forward from stateSlot on entry, and I leave that arithmetic alone, though its effect on a repeated run should be checked along with the rest. Rows already built in the list may have taken their own sizes from the fields earlier, and that is worth a look too.

Several comments would become false and change with the code. The note on the two fields says they are filled in onCreate, the line above the sizing method speaks of the layout width, and the worked example covers only the upright screen. I add the sideways figures next to the upright ones, because the two cases together explain why the shorter side is used. The status icon keeps its size, since it depends on the height alone and the problem does not touch it.

A test should pin portrait first: at 1080 x 1920 the icon is 80, its margin 39, the list margin 43 on every side, and the button's side margins are whatever the layout gives. At 1920 x 1080 it should expect an icon of 80, list and message side margins of 444, and 420 added to each side of the button. The most valuable case goes from portrait to landscape and back on one instance and expects the button's margins to return exactly to their starting values. A last case sends a configuration change with an unchanged screen size and expects no view to be resized.

@@ -6,11 +6,14 @@
  * and loadData. Methods and constructors are resolved through ReflectionRegistry.loadClass and
  * kept in ReflectionRegistry.cache under integer ids, so each lookup runs only on the first miss
  * for its id. Every reflective failure is unwrapped to its cause and rethrown through sneakyThrow.
+ * onConfigurationChanged reads the screen size again and repeats applyLayoutSizes when the size
+ * differs, so the views also follow a rotation that does not recreate the activity.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -61,11 +64,18 @@
     ImageView statusIcon;
     TextView infoText;
     /**
-     * Filled from getScreenHeight and getScreenWidth in onCreate before applyLayoutSizes, which
-     * derives every size from them; if they were still zero, every computed size would be zero.
+     * Filled by readScreenSize from getScreenHeight and getScreenWidth, in onCreate and again in
+     * onConfigurationChanged, each time before applyLayoutSizes, which derives every size from
+     * them; if they were still zero, every computed size would be zero.
      */
     int layoutHeight;
     int layoutWidth;
+    /**
+     * The inset that applyLayoutSizes last added to each side of the action button. The button's
+     * own side margins come from the layout, so a later run adds only the difference between the
+     * new inset and this one; it is zero until the first run and on every upright screen.
+     */
+    private int appliedInset;
     /**
      * Holds the instance made by the reflected (Context, ScreenCallback, String) constructor in
      * onCreate.
@@ -267,8 +277,9 @@
             super.onCreate(bundle);
             setContentView(R.layout.screen_layout);
             imageHelper = new ImageHelper(this);
-            layoutWidth = getScreenWidth();
-            layoutHeight = getScreenHeight();
+            // onConfigurationChanged uses the same method, so both paths size from the same
+            // source.
+            readScreenSize();
             entries = new ArrayList<>();
             inputEntries = new ArrayList<>();
             configFlag = getResources().getBoolean(R.bool.config_flag);
@@ -481,19 +492,68 @@
          }
       }
 
-      // Sizes and margins are fractions of the layout width and height.
+      /**
+       * Runs instead of a new onCreate when the activity handles a configuration change itself.
+       * Only a changed screen size resizes the views; a change of locale or keyboard, for example,
+       * arrives here too and leaves every size as it is.
+       */
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         super.onConfigurationChanged(newConfig);
+         int previousWidth = this.layoutWidth;
+         int previousHeight = this.layoutHeight;
+         this.readScreenSize();
+         if (this.layoutWidth == previousWidth && this.layoutHeight == previousHeight) {
+            return;
+         }
+         // Safe to repeat: applyLayoutSizes sets its values outright, except for the button's side
+         // margins, which it corrects by the difference from appliedInset.
+         this.applyLayoutSizes();
+      }
+
+      // Takes the current screen size into the two fields that applyLayoutSizes works from.
+      private void readScreenSize() {
+         this.layoutWidth = this.getScreenWidth();
+         this.layoutHeight = this.getScreenHeight();
+      }
+
+      /**
+       * Extra space to leave on each side of the list, the message and the button on a screen that
+       * is wider than it is tall. Half of the surplus width goes to each side, which leaves a
+       * column as wide as the screen is tall; on an upright or square screen the result is zero.
+       */
+      private int computeContentInset() {
+         int surplus = this.layoutWidth - this.layoutHeight;
+         if (surplus <= 0) {
+            return 0;
+         }
+         // A quarter of the width is the most either side gives up, so the column keeps at least
+         // half of a very wide screen: 2400 x 1080 gives 600 here rather than 660.
+         return Math.min(surplus / 2, this.layoutWidth / 4);
+      }
+
+      // Sizes and margins are fractions of the layout height, except that the action icon follows
+      // the shorter screen side and the content column also depends on computeContentInset.
       private void applyLayoutSizes() {
          int unused = 2 % 2;
          int step = stateSlot + 9;
          stateSlotAlt = step % 128;
          int parity = step % 2;
          double height = (double)this.layoutHeight;
-         double width = (double)this.layoutWidth;
+         // The header is 0.0899 of the height and the icon 0.0741 of the shorter side, so the icon
+         // fits into the header in both orientations; taken from the width, it would not fit on a
+         // wide screen.
+         double shorterSide = (double)Math.min(this.layoutWidth, this.layoutHeight);
+         int inset = this.computeContentInset();
          // On a 1080 x 1920 screen: iconMargin = (int) 39.96 = 39, iconSize = (int) 80.03 = 80,
-         // margin = (int) 43.01 = 43 and buttonHeight = (int) 163.2 = 163.
-         int iconMargin = (int)(0.037D * width);
-         int iconSize = (int)(width * 0.0741D);
+         // margin = (int) 43.01 = 43, buttonHeight = (int) 163.2 = 163 and inset = 0.
+         // On a 1920 x 1080 screen: iconMargin and iconSize are again 39 and 80, while
+         // margin = (int) 24.19 = 24, buttonHeight = (int) 91.8 = 91 and inset = 840 / 2 = 420.
+         int iconMargin = (int)(0.037D * shorterSide);
+         int iconSize = (int)(shorterSide * 0.0741D);
          int margin = (int)(0.0224D * height);
+         // Equal to margin on an upright screen, and 24 + 420 = 444 in the 1920 x 1080 example.
+         int sideMargin = margin + inset;
          int buttonHeight = (int)(height * 0.085D);
          // Each cast assumes the view's parent type: header, icon, button, status and message must
          // sit in LinearLayouts and the list in a RelativeLayout, otherwise a ClassCastException
@@ -505,7 +565,9 @@
          // with the changed values.
          this.headerLayout.setLayoutParams(headerParams);
          RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
-         listParams.setMargins(margin, margin, margin, margin);
+         // Only the sides carry the inset; the space above and below the list stays the plain
+         // margin in both orientations.
+         listParams.setMargins(sideMargin, margin, sideMargin, margin);
          this.listView.setLayoutParams(listParams);
          LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)this.actionIcon.getLayoutParams();
          iconParams.setMargins(iconMargin, 0, iconMargin, 0);
@@ -514,6 +576,12 @@
          this.actionIcon.setLayoutParams(iconParams);
          LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)this.actionButton.getLayoutParams();
          buttonParams.height = buttonHeight;
+         // The side margins set in the layout are kept. Adding only the change in inset stops them
+         // from growing with each rotation, and turning back to portrait restores them.
+         int insetChange = inset - this.appliedInset;
+         buttonParams.leftMargin += insetChange;
+         buttonParams.rightMargin += insetChange;
+         this.appliedInset = inset;
          this.actionButton.setLayoutParams(buttonParams);
          LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams)this.statusIcon.getLayoutParams();
          // The status icon is a square one sixth of the height, 1920 / 6 = 320 in the example,
@@ -523,8 +591,9 @@
          statusParams.setMargins(0, margin * 2, 0, 0);
          this.statusIcon.setLayoutParams(statusParams);
          LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams)this.messageText.getLayoutParams();
-         // Integer division halves the top margin: 43 / 2 = 21.
-         messageParams.setMargins(margin, margin / 2, margin, margin * 2);
+         // Integer division halves the top margin: 43 / 2 = 21. The sides match those of the list,
+         // so both share one column.
+         messageParams.setMargins(sideMargin, margin / 2, sideMargin, margin * 2);
          this.messageText.setLayoutParams(messageParams);
          // 17 is Gravity.CENTER, which centres the message both horizontally and vertically.
          this.messageText.setGravity(17);
